The direct internal trade between a worked order and a resting parent is written out three times in the matcher. It appears in the normal matching loop, in the internal-only loop and in the pull-completion handler, and the pull request is also written out twice. The copies already disagree in small ways. In both loops, the "Resting order has no active child" warning reports the aggressor's working order id instead of the resting order's id. Internal trading should follow a single set of steps on every path, so a fix to one path reaches the others, and the warning should identify the resting order it is about.

Today three paths trade two parent orders against each other directly. executeOrder does it when internal priority is on, or on the retry after a cancelled IOC. executeInternalOnly does it for orders that may never route. orderPulled does it once a venue has handed back the quantity of a resting order. The first two run the same sequence. Each asks for a pull when the resting order still has children, and otherwise logs a warning for routed resting orders and computes the trade quantity as the minimum of the worked order's remaining quantity and the resting order's available quantity. Each then sends the trade pair at the resting order's limit price on the matcher's own feed, removes a filled resting order through the iterator or refreshes its quote, and finishes and releases the worked order when it is filled. orderPulled repeats the quantity and price calculation and the sendTradeEventPair call.

Nothing in the code keeps these copies alike, and they already differ. In both loops the warning reads "Resting order has no active child: " and then appends order.getWorkingOrderId(). In both methods `order` is the aggressor, so the log names the wrong order. The resting order the message describes is bestOrder in one loop and restingOrder in the other. Anyone who chases that warning looks at the wrong parent.

The duplication also makes the matcher hard to change safely. The filled-passive branch must call restingOrders.remove() before removeOrder so that iteration stays valid. The filled-aggressor branch must clear processedOrder before it returns. Each of these rules lives in two places today. A future change to trade reporting, such as a different feed or extra bookkeeping after a trade, would have to be made in three places and kept in step by hand.

I plan three small private routines. requestPull takes the resting order and the aggressor. It submits the pull for the aggressor's remaining quantity, records the aggressor as pull initiator, and moves the aggressor to PULL_PENDING. tradeInternally takes a passive and an aggressor order. It holds the quantity assertion, the minimum, the price choice and the sendTradeEventPair call on feedEmitter. tradeWithRestingOrder takes the iterator and the resting order and covers the no-children branch. That means the warning, now with the resting order's id, then tradeInternally with processedOrder as aggressor, then removal through the iterator or a quote refresh, then the check on whether the worked order is filled. It returns true when the worked order was filled, finished and released, so each loop can return at once in that case.

I keep the iterator as a parameter rather than having the routine remove the order from the side directly. Iterating the MarketSide and removing from it behind the iterator's back is exactly what restingOrders.remove() avoids. The later removeOrder call still removes from bids or offers as it does today, which is a no-op once the iterator has taken the order out. Passing the iterator keeps the existing order of operations exactly.

I considered folding the two loops into one method with a flag, since they share the price break and the RESTING check. They differ in too many ways for that to stay readable. executeOrder checks internalPriority, the IOC_PENDING retry target and the pull initiator, and it falls back to an IOC child. executeInternalOnly skips non-RESTING orders, ignores pull initiators and never routes. The remainder handling at the end also differs: routing or resting in one, cancel-if-IOC or local rest in the other. The eligibility rules are what make the two paths different, while the trade itself is the part they share. So only the trade and the pull become shared.

orderPulled keeps its own post-trade handling, because it is really different. The pulled order is not reached through an iterator. When it still has quantity left and no children it is cancelled, and when children remain it only gets a quote refresh. After the trade the aggressor is resumed through executeOrder rather than by continuing a loop. Only the trade step itself changes there, to tradeInternally(pulledOrder, processedOrder), which computes the same quantity and price and sends the same pair.

tradeWithRestingOrder works on processedOrder rather than taking the aggressor as a parameter. Both loops set processedOrder to the worked order before iterating, and the filled branch has to null the field itself. Reading the field directly avoids a second name for the same order that could drift from it. The routine is only called from inside those loops, where that assignment has already happened.

Now a worked example. An aggressor needs 5, internal priority is on, and the best crossing resting order has 3 available and no children. Today executeOrder trades 3 at the resting limit price, sees the resting order final, removes it through the iterator and removeOrder, and goes on with 2 left. With the shared routine the same trade of 3 is sent, the same removal happens, tradeWithRestingOrder returns false because the aggressor is not final, and the loop continues to the next resting order. If the resting order instead had 7 available, the trade would be 5, the resting order would keep 2 and get updateMatcherFeed, and the aggressor would be finished with processedOrder set to null. The routine returns true and executeOrder returns, which matches the old early return.

For the warning, say the aggressor has working order id A and the routed resting order without children has working order id R. Today the log reads "Resting order has no active child: A". Afterwards it reads "Resting order has no active child: R". That is the only change an outside observer would notice. The message text itself stays the same, and no trade, acknowledgement or cancel differs.

removeOrder carries a comment saying executeOrder calls it for a filled passive order, when processedOrder is the aggressor and neither follow-up runs. The call now comes from the shared routine, on behalf of both loops. That is still a context where processedOrder is the aggressor, so I reword the comment to cover direct trades during matching in general. I also note in the executeInternalOnly description that its pulls and trades use the same steps as executeOrder. Its existing claims about pull initiators, RESTING and IOC children stay true.

The edge cases to watch are the ones where the return value matters. If the worked order fills on a trade that also fills the resting order, removeOrder runs first with processedOrder still set, so it does not drain the queue. The routine then clears processedOrder and returns true, and the caller returns without touching the remainder logic. That is the same sequence as today. If the resting order is internal-only, no warning is logged, as before. The assertion on positive quantities moves into tradeInternally and so still guards all three paths, orderPulled included.

A test should pin down a few things. First, a partial fill against a childless resting order leaves the aggressor in the loop. Second, a filled aggressor releases the matcher, so a queued order starts through processOrderQueue from the callers that drain it. Third, a filled resting order disappears from both the side and the matcher feed. Fourth, for a routed childless resting order, the warning carries the resting order's working order id. The pull path should still leave the aggressor PULL_PENDING with the resting order's pull initiator set, in both the routed and the internal-only loop.

@@ -249,8 +249,8 @@
      * The caller must have cleared all active children first. The order is removed from the queue,
      * routedOrders, its book side and the feed. When it was the worked order, the matcher is freed
      * and queued orders start. If the matcher is idle afterwards, routed orders are re-targeted.
-     * When executeOrder calls this for a filled passive order, processedOrder is the aggressor, so
-     * neither follow-up runs.
+     * When a direct trade during matching fills a passive order, processedOrder is the aggressor,
+     * so neither follow-up runs.
      */
     void removeOrder(NOROrder order) {
         assert !order.hasActiveChildren();
@@ -472,45 +472,15 @@
                 // The resting quantity is still working at a venue, so it is pulled first. The
                 // aggressor waits as PULL_PENDING, and orderPulled resumes it.
                 if (bestOrder.hasActiveChildren()) {
-                    algorithm.submitPullRequest(bestOrder, order.getRemainingQuantity());
-                    bestOrder.setPullInitiator(order);
-                    order.setExecutionStage(NOROrder.ExecutionStage.PULL_PENDING);
+                    requestPull(bestOrder, order);
                     return;
-                } else {
-                    // A routed resting order without children only logs a warning, and the trade
-                    // still goes ahead.
-                    if (!bestOrder.isInternalOnly()) {
-                        logger.warn().append("Resting order has no active child: ").append(order.getWorkingOrderId()).commit();
-                    }
-
-                    // Trades the smaller quantity. For example, a need of 5 against 3 available
-                    // trades 3, leaves 2 on the aggressor, and the loop goes on to the next
-                    // resting order.
-                    long requiredQuantity = processedOrder.getRemainingQuantity();
-                    long availableQuantity = bestOrder.getAvailableQuantity();
-
-                    assert Decimal64Utils.isPositive(requiredQuantity) && Decimal64Utils.isPositive(availableQuantity);
-
-                    long tradeQuantity = Decimal64Utils.min(requiredQuantity, availableQuantity);
-                    long tradePrice = bestOrder.getLimitPrice();
-
-                    algorithm.sendTradeEventPair(bestOrder, processedOrder, tradeQuantity, tradePrice, feedEmitter);
-
-                    // A filled passive order is removed through the iterator so that iteration
-                    // stays valid. removeOrder then clears the queues and the feed.
-                    if (bestOrder.isFinal()) {
-                        bestOrder.setExecutionStage(NOROrder.ExecutionStage.FINISHED);
-                        restingOrders.remove();
-                        removeOrder(bestOrder);
-                    } else {
-                        updateMatcherFeed(bestOrder);
-                    }
-
-                    if (processedOrder.isFinal()) {
-                        processedOrder.setExecutionStage(NOROrder.ExecutionStage.FINISHED);
-                        processedOrder = null;
-                        return;
-                    }
+                }
+
+                // Otherwise the trade happens at once, and matching stops when it fills the
+                // aggressor. For example, a need of 5 against 3 available trades 3, leaves 2 on
+                // the aggressor, and the loop goes on to the next resting order.
+                if (tradeWithRestingOrder(restingOrders, bestOrder)) {
+                    return;
                 }
             } else {
                 // Sends an IOC child at the resting order's price and records that order, so that
@@ -545,7 +515,8 @@
 
     /**
      * Trades only internally. It does not check pull initiators or the internal-priority setting,
-     * it skips resting orders that are not RESTING, and it never sends IOC children.
+     * it skips resting orders that are not RESTING, and it never sends IOC children. Pulls and
+     * direct trades use the same steps as executeOrder.
      */
     private void executeInternalOnly(NOROrder order) {
         processedOrder = order;
@@ -559,38 +530,12 @@
 
             if (restingOrder.getExecutionStage() == NOROrder.ExecutionStage.RESTING) {
                 if (restingOrder.hasActiveChildren()) {
-                    algorithm.submitPullRequest(restingOrder, order.getRemainingQuantity());
-                    restingOrder.setPullInitiator(order);
-                    order.setExecutionStage(NOROrder.ExecutionStage.PULL_PENDING);
+                    requestPull(restingOrder, order);
                     return;
-                } else {
-                    if (!restingOrder.isInternalOnly()) {
-                        logger.warn().append("Resting order has no active child: ").append(order.getWorkingOrderId()).commit();
-                    }
-
-                    long requiredQuantity = processedOrder.getRemainingQuantity();
-                    long availableQuantity = restingOrder.getAvailableQuantity();
-
-                    assert Decimal64Utils.isPositive(requiredQuantity) && Decimal64Utils.isPositive(availableQuantity);
-
-                    long tradeQuantity = Decimal64Utils.min(requiredQuantity, availableQuantity);
-                    long tradePrice = restingOrder.getLimitPrice();
-
-                    algorithm.sendTradeEventPair(restingOrder, processedOrder, tradeQuantity, tradePrice, feedEmitter);
-
-                    if (restingOrder.isFinal()) {
-                        restingOrder.setExecutionStage(NOROrder.ExecutionStage.FINISHED);
-                        restingOrders.remove();
-                        removeOrder(restingOrder);
-                    } else {
-                        updateMatcherFeed(restingOrder);
-                    }
-
-                    if (processedOrder.isFinal()) {
-                        processedOrder.setExecutionStage(NOROrder.ExecutionStage.FINISHED);
-                        processedOrder = null;
-                        return;
-                    }
+                }
+
+                if (tradeWithRestingOrder(restingOrders, restingOrder)) {
+                    return;
                 }
             }
         }
@@ -609,6 +554,65 @@
     }
 
     /**
+     * Asks the venue to give back the resting order's quantity for the aggressor. The aggressor
+     * waits as PULL_PENDING until orderPulled reports the outcome.
+     */
+    private void requestPull(NOROrder restingOrder, NOROrder aggressor) {
+        algorithm.submitPullRequest(restingOrder, aggressor.getRemainingQuantity());
+        restingOrder.setPullInitiator(aggressor);
+        aggressor.setExecutionStage(NOROrder.ExecutionStage.PULL_PENDING);
+    }
+
+    /**
+     * Trades the worked order directly against a resting order that has no active children, on
+     * behalf of both executeOrder and executeInternalOnly. A filled resting order is removed
+     * through the iterator so that iteration stays valid, and removeOrder then clears the queues
+     * and the feed; otherwise only its quote is refreshed. Returns true when the worked order is
+     * filled, in which case it is finished and the matcher is freed.
+     */
+    private boolean tradeWithRestingOrder(Iterator<NOROrder> restingOrders, NOROrder restingOrder) {
+        // A routed resting order without children only logs a warning, and the trade still goes
+        // ahead.
+        if (!restingOrder.isInternalOnly()) {
+            logger.warn().append("Resting order has no active child: ").append(restingOrder.getWorkingOrderId()).commit();
+        }
+
+        tradeInternally(restingOrder, processedOrder);
+
+        if (restingOrder.isFinal()) {
+            restingOrder.setExecutionStage(NOROrder.ExecutionStage.FINISHED);
+            restingOrders.remove();
+            removeOrder(restingOrder);
+        } else {
+            updateMatcherFeed(restingOrder);
+        }
+
+        if (processedOrder.isFinal()) {
+            processedOrder.setExecutionStage(NOROrder.ExecutionStage.FINISHED);
+            processedOrder = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Trades the smaller of the aggressor's remaining quantity and the passive order's available
+     * quantity, at the passive order's limit price, and reports it on the matcher's own feed.
+     */
+    private void tradeInternally(NOROrder passive, NOROrder aggressor) {
+        long requiredQuantity = aggressor.getRemainingQuantity();
+        long availableQuantity = passive.getAvailableQuantity();
+
+        assert Decimal64Utils.isPositive(requiredQuantity) && Decimal64Utils.isPositive(availableQuantity);
+
+        long tradeQuantity = Decimal64Utils.min(requiredQuantity, availableQuantity);
+        long tradePrice = passive.getLimitPrice();
+
+        algorithm.sendTradeEventPair(passive, aggressor, tradeQuantity, tradePrice, feedEmitter);
+    }
+
+    /**
      * Called after the IOC child comes back cancelled. Re-running executeOrder now passes the
      * IOC_PENDING test for the recorded resting order, and the queue is drained only if the
      * matcher ends up idle.
@@ -643,15 +647,7 @@
                 logger.warn("Pulled order does not match best order");
             }
 
-            long requiredQuantity = processedOrder.getRemainingQuantity();
-            long availableQuantity = pulledOrder.getAvailableQuantity();
-
-            assert Decimal64Utils.isPositive(requiredQuantity) && Decimal64Utils.isPositive(availableQuantity);
-
-            long tradeQuantity = Decimal64Utils.min(requiredQuantity, availableQuantity);
-            long tradePrice = pulledOrder.getLimitPrice();
-
-            algorithm.sendTradeEventPair(pulledOrder, processedOrder, tradeQuantity, tradePrice, feedEmitter);
+            tradeInternally(pulledOrder, processedOrder);
 
             // After the trade, the pulled order is removed when it is filled. It is removed and
             // cancelled when it has quantity left but no children. When children remain, only its
